Every refresh of the road lining item list starts another background load, and nothing ever stops an earlier one. When refreshes arrive close together, for example on resume followed by a refresh from the host, each load calls the host's getItems in turn and each result is pushed into the list. The progress bar also disappears as soon as the first load finishes, even though a newer one is still pending. Loads also carry on after the fragment's view has been torn down.

Only the newest refresh should reach the list, superseded loads should be abandoned, and the spinner should stay up until the newest load completes.

Today refresh() checks that the adapter and the listener exist, then runs new LoadAsync().execute() and forgets about it. Each LoadAsync shows the progress bar in onPreExecute. It calls listener.getItems(type) in doInBackground. In onPostExecute it hands the result to adapter.setItems and sets the progress bar to GONE. No field records the task, so the fragment cannot cancel it, cannot tell whether it is still the newest one, and cannot stop it when the view goes away.

refresh() is called from more than one place. onResume calls it every time the fragment resumes. The hosting RoadLiningActivity also calls fr.refresh() from its click handler whenever the filter fragment is showing. A resume followed by one or two taps therefore queues several loads back to back. execute() on current platforms uses the single serial executor, so these loads do not overlap. They run one after another, and every one of them calls getItems on the host and replaces the adapter contents when it finishes.

Take three refresh() calls in quick succession as an example. Under the present lines, getItems runs three times and adapter.setItems is called three times. The progress bar is set to GONE when the first task finishes, so while the second and third are still queued or running the list looks settled but will still change twice. Under the new lines, the second call cancels the first and the third call cancels the second. The second was still queued behind the first, so it never reaches getItems. The first was already inside getItems, so that call completes, but its result is discarded. getItems runs twice, the list is updated once with the newest data, and the spinner stays visible until that update lands.

The fix is to make the fragment own its current load. A loadTask field holds the most recent LoadAsync started by refresh(), or null when no load is in flight. refresh() keeps its existing guard. Inside it, it cancels whatever is in loadTask, creates a new task, stores it and executes it. A small cancelLoad() helper does the cancelling and clears the field. A showProgress(boolean) helper replaces the two duplicated null-checked visibility changes, because two places need them.

Cancellation uses cancel(false), not cancel(true). The host's getItems is arbitrary code, probably a database or file read. Interrupting its thread could make it throw partway through, and an exception in doInBackground takes the app down today. With cancel(false), a running getItems finishes normally. AsyncTask then sees that the task is cancelled and calls onCancelled instead of onPostExecute, so the stale result never reaches the adapter and never hides the spinner. A task cancelled while it is still waiting in the serial queue never starts at all, because its future is already cancelled before the executor gets to it. That is where repeated taps save real work.

The progress bar needs care once cancellation exists. When refresh() cancels an old task and starts a new one, the new task's onPreExecute sets the bar VISIBLE. The cancelled task gets only onCancelled, which I leave at the default, so it does not touch the bar. The bar is hidden only from the onPostExecute of a task that was never cancelled. Because every earlier task is cancelled before a new one is stored, that task is always the current one. Inside onPostExecute I clear loadTask when it still equals this, so the field goes back to null once the newest load has landed.

I also add onDestroyView. It calls cancelLoad(), then drops progressBar and adapter. Today a load that outlives the view still calls setItems on an adapter whose RecyclerView is gone, and tries to change the visibility of a detached progress bar. Worse, if the view is rebuilt before the old load finishes, that old load writes into the new adapter field and can hide the new spinner early. Clearing adapter in onDestroyView also means the existing guard in refresh() now skips loads requested while there is no view, such as a tap in the host when the view is already gone. When the view is created again, onCreateView builds a fresh adapter. The following onResume probably triggers the reload, as it does now.

The snapshot of the listener inside LoadAsync stays. Its comment says doInBackground keeps a listener even if onDetach clears mListener mid-load. That is still true, but it is no longer the whole story. onDestroyView always runs before onDetach and now cancels the task, so a load that survives into onDetach has its result dropped. I extend that comment to say so. I also reword the comment next to progressBar in onCreateView, since showProgress now does the null check instead of LoadAsync. The file header describes each refresh as simply starting a new LoadAsync, so it changes too: a refresh now replaces any load still pending.

There are other options. One is to ignore refresh() while a load is running. That would lose the filter refresh the activity asks for after the user changes something, and the list could show data from before the change. Another is a generation counter checked in onPostExecute. That drops stale results but still runs every queued getItems and keeps the fragment busy after the view is gone. A third is executeOnExecutor with a thread pool. That would let loads overlap and finish out of order, which is exactly the stale-overwrite problem the serial executor currently prevents by accident. Cancelling the previous task avoids all three problems with the pieces AsyncTask already provides.

In doInBackground I add an early return of null when isCancelled() is already true. This covers the narrow window where a task is cancelled just as the executor picks it up. The null never reaches the adapter, because a cancelled task goes to onCancelled, not onPostExecute. The successful path stays the same: getItems(type) is called with the fragment's type exactly as before, and its list goes to adapter.setItems unchanged.

Several things stay as they are. The public LoadAsync class name, refresh() and IsFilter() keep their signatures, so RoadLiningActivity's fr.refresh() and fr.IsFilter() compile and behave as before apart from the coalescing. Both newInstance overloads, including the one RoadLiningPagerAdapter uses, are unchanged. Clicks still go straight to mListener.onClick with the item id and type and do not reload. A single refresh with nothing pending behaves exactly as today: the spinner shows, getItems runs once, the items are set and the spinner is hidden.

One edge case is a refresh() that arrives before onCreateView. adapter is null, so refresh() does nothing and loadTask stays null, just as nothing was started before. Another is onDestroyView with no load pending: cancelLoad() sees a null loadTask and returns. A third is a load that finishes after onDetach but before onDestroyView. That cannot happen in the normal lifecycle, because the view is destroyed first.

A test should pin down four things. Calling refresh() three times in a row should lead to exactly one adapter.setItems call, carrying the list from the last getItems. The progress bar should stay VISIBLE until that call and be GONE afterwards. A load started before onDestroyView should never call setItems once the view has been destroyed. A refresh() after onDestroyView should not call getItems at all. A single refresh on a freshly resumed fragment should still call getItems once with the fragment's type.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of items for one RoadLiningType, loaded off the main thread from the
  * hosting context through OnFragmentInteractionListener, with a progress bar visible while a load
- * runs. The adapter starts empty, and every onResume calls refresh, which starts a new LoadAsync.
+ * runs. The adapter starts empty, and every onResume calls refresh, which cancels any load still
+ * queued or running and starts a new LoadAsync, so only the newest request reaches the list.
  * That task snapshots the listener, asks it for items in the background, then hands them to the
- * adapter on the main thread. Taps go straight to the host with the item id and type and do not
+ * adapter on the main thread. Loads are cancelled when the view is destroyed, and a cancelled
+ * load never touches the adapter or the progress bar. Taps go straight to the host with the item id and type and do not
  * reload the list. An optional boolean argument is kept as filter and exposed through IsFilter.
  */
 package com.syvara.WS.Fragments.RoadLiningItem;
@@ -36,6 +38,11 @@
     private MaterialsAdapter adapter;
     private RoadLiningType type;
     private View progressBar;
+    /**
+     * The most recent load started by refresh, or null when none is in flight. Every earlier load
+     * is cancelled before a new one is stored here, so only this task updates the list.
+     */
+    private LoadAsync loadTask;
     /**
      * False unless the two-argument newInstance put PARAM_ALL in the arguments; onCreate reads it
      * with false as the default.
@@ -89,10 +96,22 @@
             }
         });
         rv.setAdapter(adapter);
-        // LoadAsync checks this for null before changing its visibility.
+        // showProgress checks this for null before changing its visibility.
         progressBar = view.findViewById(R.id.progress_bar_items);
 
         return view;
+    }
+
+    /**
+     * Cancels any pending load and drops the view-bound adapter and progress bar, so refresh
+     * skips loading until onCreateView builds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        progressBar = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,12 +121,33 @@
     }
 
     /**
-     * Skips loading until onCreateView has built the adapter, and while no listener is attached;
-     * each call starts a separate task whose result replaces the adapter's items when it finishes.
+     * Skips loading until onCreateView has built the adapter, after onDestroyView, and while no
+     * listener is attached. A load that is still queued or running is cancelled first, so only
+     * the newest request replaces the adapter's items and the progress bar stays visible until
+     * that request finishes.
      */
     public void refresh(){
         if(adapter != null && mListener != null){
-            new LoadAsync().execute();
+            cancelLoad();
+            loadTask = new LoadAsync();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the current load without interrupting the host's getItems. A task cancelled while
+     * still queued never calls the host; one already running finishes, but its result is dropped.
+     */
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showProgress(boolean visible){
+        if(progressBar != null){
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,31 +177,39 @@
 
         /**
          * Captured when the task is created on the main thread, so doInBackground still has a
-         * listener even if onDetach clears mListener while the load runs.
+         * listener even if onDetach clears mListener while the load runs. onDestroyView cancels
+         * the task before that happens, so such a result is dropped rather than shown.
          */
         private final OnFragmentInteractionListener listener = mListener;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(progressBar != null){
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showProgress(true);
         }
 
         @Override
         protected List<MaterialsAdapter.Item> doInBackground(Void... voids) {
             // Called on a background thread, so the host's getItems runs off the main thread.
+            // A task cancelled just as it starts skips the host call; its result is never used.
+            if(isCancelled()){
+                return null;
+            }
             return listener.getItems(type);
         }
 
+        /**
+         * Only reached by a task that was not cancelled, which is always the current loadTask,
+         * so it alone replaces the items and hides the progress bar.
+         */
         @Override
         protected void onPostExecute(List<MaterialsAdapter.Item> items) {
             super.onPostExecute(items);
+            if(loadTask == this){
+                loadTask = null;
+            }
             adapter.setItems(items);
-            if(progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
+            showProgress(false);
         }
     }
 
